The action string of a gesture action is stored exactly as it arrives. An action decoded as "" or "  ", or built directly with such a string, counts as a real action even though it names nothing. An action with stray surrounding whitespace keeps it, so it no longer reads as the plain action name. Such values compare unequal to otherwise identical actions and print misleadingly. Surrounding whitespace should be ignored, and a blank action should mean the same as leaving it out, both for directly built and for decoded actions.

The class carries an optional action string next to the selector, the fastQuery flag, the position and the swipe parameters. Both constructors copy that string as is. The direct constructor assigns `this.action = str`, and the bitmask constructor assigns `this.action = str2` whenever bit 4 is set. Only a missing bit gives null. Nothing looks at the content, so an empty string, a string of spaces, or a name padded with spaces or a trailing newline all survive unchanged.

That matters because this value is compared by value. `equals` checks `action` with `Intrinsics.areEqual`, and `hashCode` adds 0 when `action` is null. So a blank action and a missing action are two different values of the class, though both mean that no action was given. A padded name also differs from the plain name. Whatever later reads the string to decide which gesture to run probably compares it against fixed names, so " x " would not be taken for "x". The fault sits in this class, which is meant to describe one gesture action.

Take the bitmask constructor with i = 5, str = "[id=a]" and str2 = "  ". Today the result has selector "[id=a]", fastQuery false, action "  ", and null position and swipeArg. `toString` shows `action=  `. It is not equal to the value decoded with i = 1 and the same selector, though the two describe the same thing. With the change, str2 is trimmed to "", which maps to null. The two values then become equal and hash the same. For the direct constructor, `new GkdAction("", null, null)` and `new GkdAction(null, null, null)` differ today. Afterwards both hold a null action.

I do the clean-up once, in a small private static helper next to the constructors. It returns null for null, trims with `String.trim()`, and returns null when nothing is left. Otherwise it returns the trimmed string. Both constructors call it on the action argument. I prefer this to making `equals` and `hashCode` treat blank as null. That route would leave the stored field and `getters`-style reads, `toString`, and whatever consumes `action` still seeing the raw string. It would also split the meaning of the field between storage and comparison. Normalising at construction keeps the value honest everywhere the field is read. Since the class is immutable, no later write can undo it.

`trim()` removes every character up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are the likely leftovers from hand-written rule data. Inner whitespace stays. An action name with inner spaces is probably not meaningful anyway, and rewriting it would be guessing. The null case must pass through untouched, because bit 4 can be set with a null value when the data holds an explicit null. That still yields null, as it does today.

I leave the selector alone. It is a required field with its own syntax. Trimming it or treating a blank one specially would change which rules match, and that is a separate question from the action string. fastQuery, position and swipeArg are not strings and keep their present handling. The missing-field check on bit 1, with its `throwMissingFieldException` call and the `throw null` after it, stays exactly as it is.

Callers keep working. The serializer that decodes a `GkdAction` as element 1 of a scheduled match still calls the bitmask constructor with the same arguments. It gets the same result for every action that is already a plain, non-blank name. Only blank or padded actions now come out as null or trimmed, which is the point of the task. The write side probably omits or writes the action based on the field. A trimmed or null action therefore produces cleaner output, and existing saved data still reads without error. The stored format does not change.

The comments have to follow the behaviour. The class header says the value holds "an optional action string". It gains a sentence saying that both constructors trim the action and treat a blank one as missing. The direct constructor's comment now says that it trims the action too. The bitmask constructor's comment says that a set bit 4 with a blank action also gives null. I extend its i = 5 example to show that case, so the documented defaults stay true.

For tests, I want to pin down several cases on the bitmask constructor. With i = 5 and actions "", "   " and "\t\n", action must be null and the value must equal the one built with i = 1. With i = 5 and " x\n", action must be "x" and the value must equal the one built with "x". With i = 5 and a null action, it stays null. On the direct constructor, `new GkdAction(" ", null, null)` must equal `new GkdAction(null, null, null)`, and both must have the same hash code. A plain name such as "x" must pass through unchanged, so that ordinary data is shown to be unaffected.

One last check is `toString`. It reads the field directly, so after the change it prints `action=null` for blank input and the trimmed name otherwise. That is consistent with the value the class now holds.

@@ -2,7 +2,8 @@
  * Describes one gesture action as an immutable value compared by value. It holds a selector, a
  * fastQuery flag, and an optional action string, position and swipe parameters. One constructor
  * builds it directly with an empty selector. The other takes a presence bitmask ahead of the
- * values and fills in defaults for the parts that are missing.
+ * values and fills in defaults for the parts that are missing. Both constructors trim surrounding
+ * whitespace from the action string and treat an empty or blank action as missing, so it is null.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
     public final SwipeParams swipeArg;
 
     /**
-     * Direct construction always leaves selector empty and fastQuery false.
+     * Direct construction always leaves selector empty and fastQuery false. The action string is
+     * trimmed, and an empty or blank action is stored as null, the same as passing no action.
      */
     public GkdAction(String str, GesturePoint gesturePoint, SwipeParams swipeParams) {
         selector = "";
         fastQuery = false;
-        this.action = str;
+        this.action = normalizeAction(str);
         this.position = gesturePoint;
         this.swipeArg = swipeParams;
     }
@@ -33,8 +35,10 @@
     /**
      * Bit 1 of i marks selector as present and is required. Without it, throwMissingFieldException is called with the
      * serializer's descriptor, and throw null runs if that call returns. Bits 2, 4, 8 and 16 mark fastQuery,
-     * action, position and swipeArg, and an unset bit gives false or null. For example, i = 5
-     * keeps selector and action and leaves the other three at their defaults.
+     * action, position and swipeArg, and an unset bit gives false or null. A set bit 4 with an
+     * empty or blank action also gives null, and any other action is trimmed. For example, i = 5
+     * keeps selector and action and leaves the other three at their defaults; with an action of
+     * "  " it gives the same value as i = 1.
      */
     public GkdAction(int i, String str, boolean z, String str2, GesturePoint gesturePoint, SwipeParams swipeParams) {
         if (1 != (i & 1)) {
@@ -50,7 +54,7 @@
         if ((i & 4) == 0) {
             this.action = null;
         } else {
-            this.action = str2;
+            this.action = normalizeAction(str2);
         }
         if ((i & 8) == 0) {
             this.position = null;
@@ -62,6 +66,22 @@
         } else {
             this.swipeArg = swipeParams;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from an action string and maps a null, empty or blank value to
+     * null, so that a padded action name and the plain name describe the same action, and a blank
+     * action describes none, exactly as if the action had been left out.
+     */
+    private static String normalizeAction(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
